The player's animation threads are started and then forgotten, and whether a press starts or stops a loop is only decided later, on the new thread. Pressing stop right after play can leave the endless loop running with nothing able to end it. Two quick play presses, or stop followed by play within one frame delay, can leave two loops stepping the same slice, so frames get skipped. A stopped loop also keeps sleeping out its delay. Play, stop and the single passes should behave reliably: at most one loop at a time, every stop ends the loop promptly, and a press on a running loop only stops it.

Today every play button builds a new Thread in its action listener, starts it and immediately sets the field (play, play_z or play_F) back to null. The thread then calls startAnimation or startAnimation_nur_einDurchlauf, and only there, on the new thread, does the code test animated: if it is set, it clears it and returns; otherwise it sets it and loops. stopAnimation merely clears animated, nulls the already-null fields inside pointless try blocks and calls System.gc(). Each thread also posts an empty Runnable through SwingUtilities.invokeLater when its loop ends, which does nothing.

The root cause is that the test-and-set of animated is neither atomic nor done at the moment of the press, and that a loop has no identity: any loop that sees animated true keeps going. Three concrete sequences go wrong. First, playB then stopB in quick succession: stopAnimation clears animated before the new thread has run, the thread then finds animated false, sets it and loops forever, and stop has already been spent. Second, two fast playB presses: both threads can read false before either writes true, and two endless loops each do slice++ per frame. Third, stop followed by play within one animationSpeed delay: the new thread sets animated to true, and the old loop, waking from its sleep, sees true again and carries on beside it. With 6 slices and two loops the counter advances in jumps of two, at twice the configured rate.

There is also the sleep. A loop only notices a stop after its Thread.sleep(animationSpeed) finishes, which at the slowest setting is nearly a second. And finalize tries to interrupt a thread through a freshly declared local that is null, so that block only throws and swallows a NullPointerException.

What I want is a single owner for the animation. I add a volatile field holding the thread that owns the current loop, and a loop keeps running only while animated is set and it is still that owner. Claiming the animation becomes one synchronized step: if animated is set, stop it and report failure, which is the existing toggle; otherwise set animated and record the owner. Because the play buttons now claim on the event thread inside a synchronized launch method, before the worker is started, the decision is made at the moment of the press. A stop that follows clears animated and the owner, and the worker, when it finally runs, sees that it is not the owner and ends without showing a frame. A loop that was stopped and replaced by a newer one before it woke also fails the owner test and ends, so two loops can no longer coexist.

For the prompt stop I considered Thread.interrupt, which the finalize block seems to have been reaching for. I prefer not to: the loop spends part of every frame inside imp.setSlice and updateSliceSelector, and I cannot rule out that setting a slice probably reads image data through interruptible I/O, where an interrupt would close the channel. Instead the loop waits on a dedicated monitor with animationLock.wait(animationSpeed), and stopAnimation calls notifyAll on it. I deliberately do not use the window's own monitor: run waits on this and close calls notify on this, and a single notify could wake the animation instead of run.

Lock ordering matters here. stopAnimation becomes synchronized on the window and then briefly takes animationLock to notify. The loop takes animationLock in its pause but checks ownership without touching the window's lock, because the owner field and animated are both volatile. So the only order is window then animationLock, and there is no cycle. The ownership check inside the pause happens while holding animationLock, so a stop that lands between the check and the wait is impossible: either the loop sees the stopped state and skips the wait, or it is already waiting when the notify arrives. Spurious wakeups only shorten one frame.

The single pass needs one more guard. When it runs past the end it called stopAnimation directly; with ownership, an old pass that was superseded between its check and that call could stop the newer loop. It now goes through a synchronized helper that stops only if the current thread still owns the animation. The pass also compares its own direction parameter rather than re-reading animation_richtung each frame, so a newer pass storing a different direction cannot flip an old one mid-frame; the field is still written once at the start of the pass.

The slice preparation that lived in the zurueck and forwerds threads moves into the launch method and runs only when a pass actually starts. Today, pressing the backward button to stop a running pass first rewrites slice from 0 to nSlices + 1 even though nothing starts; after the change a stopping press leaves slice alone. The rules themselves are unchanged: a forward pass on the last slice restarts from 0 so the first increment shows 1, and a backward pass at 0 restarts at nSlices + 1 so the first decrement shows nSlices. I keep the button fields meaningful: each holds its worker until the loop ends, when the worker's finally block clears whichever fields still point at it, and stopAnimation clears all of them as before. They stay public Thread fields with the same names.

startAnimation and startAnimation_nur_einDurchlauf keep their package-private signatures and their toggle behaviour for a caller that invokes them directly: they claim for the calling thread, run the loop body on it and release in a finally block. The loop bodies move into private methods that assume the caller already owns the animation, which is what lets the launcher claim first and run the body later on the worker. The dead n clamping inside the loops goes away since nothing reads n, and Thread.yield goes too; the wait already gives up the processor. The endless worker still prints its console line after its loop returns, as the play thread does today.

Edge cases: at the end of a forward pass over 3 slices, slice goes to 4, is clamped to 3, the pass ends its own animation, shows slice 3 and updates the scrollbar, then the pause returns at once instead of sleeping one more frame. Backward from 4 still shows 3, 2, 1, then 0 is ignored by showSlice, then -1 is clamped to 0 and the pass stops. close still reaches stopAnimation through kill, and since stopAnimation is now synchronized on the window it simply waits for any brief showSlice in progress. finalize keeps kill before super.finalize and loses the null interrupt. System.gc() on every stop serves no purpose and is dropped. The SwingUtilities import goes with the empty invokeLater calls.

Speed handling is untouched: plus_speed and minus_speed still set animationSpeed, and the loop reads it for each wait, so "15 f/sec" after one plus press from 70 ms and the rest of the label sequence stay as they are. The counter and scrollbar are still updated directly by the loop through updateSliceSelector, so when a loop ends the counter shows what the image displays, as before.

Taking the first example again: playB then stopB immediately. Today the endless loop may start after the stop and never end. Afterwards the worker is claimed on the press, the stop clears the owner, and the worker exits on its first check; the counter keeps whatever frame was shown before. For stop followed by play within 70 ms on 6 slices, today two loops advance slice by two per frame; afterwards the old loop wakes, fails the owner test and ends, and only the new loop steps 1 slice per frame.

A test should pin down that playB followed at once by stopB leaves no loop running: after a short wait the counter must stop changing. It should also check that two playB presses in a row end with no loop running, that a forward pass over the 6-slice stack ends on "Frame: 6/6", and that a stop takes effect well within one frame delay at the slowest speed.

@@ -27,7 +27,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -41,8 +40,8 @@
 	private long animationSpeed = 70;
 	protected Scrollbar sliceSelector;
 	/**
-	 * Each thread reference is set back to null right after its thread starts, so loops are
-	 * stopped through the animated flag.
+	 * Each button field holds the thread running its kind of loop until that loop ends or is
+	 * stopped; stopAnimation clears them all.
 	 */
 	public Thread play_F; // single forward pass
 	public Thread play;   // endless loop
@@ -54,6 +53,23 @@
 	 */
 	private final int VORWERDS = 1;
 	private final int RUECKWERDS = -1;
+	/**
+	 * Mode passed to launchAnimation for the endless loop of the play button.
+	 */
+	private final int ENDLOS = 0;
+
+	/**
+	 * The thread that owns the current animation, or null. A loop keeps running only while
+	 * animated is set and it is still the owner, so a loop that was stopped and replaced by a
+	 * newer one before it woke up ends instead of running beside the new one.
+	 */
+	private volatile Thread animationThread;
+	/**
+	 * Monitor the loops wait on between frames; stopAnimation notifies it so a stopped loop does
+	 * not finish its delay. It is separate from this window's monitor, which run and close use
+	 * for their own wait and notify.
+	 */
+	private final Object animationLock = new Object();
 
 	protected JToggleButton vorwB;
 	protected JToggleButton zuruckB;
@@ -78,9 +94,10 @@
 	int zugabe = 0;
 	/**
 	 * True while an animation loop runs; each loop re-tests it every frame, and a play call that
-	 * finds it set clears it and returns instead of starting a second loop.
-	 */
-	boolean animated = false;
+	 * finds it set stops that loop and returns instead of starting a second one. It is tested and
+	 * set in one step under this window's lock, so two quick presses cannot start two loops.
+	 */
+	volatile boolean animated = false;
 	/**
 	 * Set only by close; it lets run return after being notified.
 	 */
@@ -281,26 +298,10 @@
 						if (((JToggleButton) e.getSource()).equals(playB)) {
 
 
-							play = null;
 							// The endless loop runs on its own thread so the event thread stays
 							// free to handle the stop button and further clicks while frames
 							// advance.
-							play = new Thread () {
-
-										public void run() {
-											startAnimation();
-
-											System.out.println ("-----------------------+++++play thread gestartet+++++++++++++--------------");
-											SwingUtilities.invokeLater (new Runnable() {
-													public void run() {}
-														});
-										}
-
-									};
-
-							play.setPriority(Thread.MIN_PRIORITY);
-							play.start();
-							play = null;
+							launchAnimation(ENDLOS);
 						}
 
 					}
@@ -312,29 +313,7 @@
 
 						if (((JToggleButton) e.getSource()).equals(playB_schleife_zurueck)) {
 
-							play_z = new Thread () {
-
-										public void run() {
-
-											// A backward pass started at 0 restarts past nSlices,
-											// so the first decrement shows slice nSlices.
-											if (slice == 0)
-											{
-												slice = nSlices + 1;
-											}
-											startAnimation_nur_einDurchlauf(RUECKWERDS);
-
-											SwingUtilities.invokeLater (new Runnable() {
-														public void run() {}
-													});
-
-										}
-
-									};
-
-							play_z.setPriority(Thread.MIN_PRIORITY);
-							play_z.start();
-							play_z = null;
+							launchAnimation(RUECKWERDS);
 
 						}
 
@@ -346,31 +325,7 @@
 
 						if (((JToggleButton) e.getSource()).equals(playB_schleife_forwerds)) {
 
-							play_F = new Thread () {
-
-										public void run() {
-
-											// A forward pass started on the last slice restarts
-											// from 0, so the first increment shows slice 1.
-											if (slice == nSlices)
-											{
-												slice = 0;
-											}
-
-
-											startAnimation_nur_einDurchlauf(VORWERDS);
-
-											SwingUtilities.invokeLater (new Runnable() {
-														public void run() {}
-													});
-
-										}
-
-									};
-
-							play_F.setPriority(Thread.MIN_PRIORITY);
-							play_F.start();
-							play_F = null;
+							launchAnimation(VORWERDS);
 
 						}
 
@@ -505,39 +460,19 @@
 
 
 /**
- * Clearing animated makes any running loop exit after its current sleep; the thread references and
- * the garbage collector call do not end a loop themselves.
- */
-void stopAnimation () {
+ * Clearing animated and forgetting the owning thread makes any running loop end after the frame
+ * in progress; the loop is woken from its wait between frames, so it does not sit out the rest of
+ * its delay. The button thread references are cleared as well.
+ */
+synchronized void stopAnimation () {
 	animated = false;
-
-	if (play != null) {
-		try {
-			play = null;
-		} catch (Exception ei) {
-			ei.printStackTrace();
-		}
-	}
-
-
-	if (play_z != null) {
-		try {
-			play_z = null;
-		} catch (Exception ei) {
-			ei.printStackTrace();
-		}
-	}
-
-	if (play_F != null) {
-		try {
-			play_F = null;
-		} catch (Exception ei) {
-			ei.printStackTrace();
-		}
-	}
-
-
-	System.gc();
+	animationThread = null;
+	play = null;
+	play_z = null;
+	play_F = null;
+	synchronized (animationLock) {
+		animationLock.notifyAll();
+	}
 }
 
 
@@ -550,11 +485,6 @@
 public void finalize () throws Throwable {
 	System.out.println ("++++++++++++++++ finalize in imageStack");
 	kill ();
-	try {
-		// the thread reference is already released, so this only throws and is ignored
-		Thread animationThread = null;
-		animationThread.interrupt();
-	} catch (Exception ei) {}
 	super.finalize();
 	notify();
 }
@@ -570,108 +500,191 @@
 }
 
 /**
- * A call made while a loop is running only clears animated, which ends that loop. Otherwise it
- * loops until animated is cleared, stepping slice up and wrapping after nSlices: with 3 slices it
- * shows 1, 2, 3, 1, 2, and so on, syncing the scrollbar and sleeping animationSpeed ms per frame.
+ * A call made while a loop is running stops that loop and returns. Otherwise it runs the endless
+ * loop on the calling thread until stopAnimation ends it: slice steps up and wraps after nSlices,
+ * so with 3 slices it shows 1, 2, 3, 1, 2, and so on, syncing the scrollbar and waiting
+ * animationSpeed ms per frame.
  */
 void startAnimation () {
-	if(animated)
-	{
+	if (!claimAnimation(Thread.currentThread())) {
+		return;
+	}
+	try {
+		animateEndless();
+	} finally {
+		releaseAnimation(Thread.currentThread());
+	}
+}
+
+/**
+ * A single pass in one direction that stops itself at the end of the stack; it toggles like
+ * startAnimation and runs on the calling thread. Forward with 3 slices from 0 shows 1, 2, 3, then
+ * 4 is clamped to 3 and the pass stops. Backward from 4 shows 3, 2, 1, then 0 is ignored by
+ * showSlice and -1 is clamped to 0 before stopping, so a later backward press maps 0 to
+ * nSlices + 1 and starts again from the top.
+ */
+void startAnimation_nur_einDurchlauf (int temp_animation_richtung) {
+	if (!claimAnimation(Thread.currentThread())) {
+		return;
+	}
+	try {
+		animateSinglePass(temp_animation_richtung);
+	} finally {
+		releaseAnimation(Thread.currentThread());
+	}
+}
+
+/**
+ * Starts the loop of a play button on a new low-priority thread, or stops the running loop if
+ * there is one, which is the toggle of the play buttons. The test and the start happen under this
+ * window's lock at the moment of the press, so a stop or a second press that follows always sees
+ * this loop. Only when a pass really starts is its start slice prepared: a forward pass on the
+ * last slice restarts from 0, so the first increment shows slice 1, and a backward pass at 0
+ * restarts past nSlices, so the first decrement shows slice nSlices.
+ */
+synchronized void launchAnimation (final int mode) {
+	final Thread t = new Thread () {
+		public void run() {
+			try {
+				if (mode == ENDLOS) {
+					animateEndless();
+					System.out.println ("-----------------------+++++play thread gestartet+++++++++++++--------------");
+				} else {
+					animateSinglePass(mode);
+				}
+			} finally {
+				releaseAnimation(this);
+			}
+		}
+	};
+	if (!claimAnimation(t)) {
+		return;
+	}
+	if (mode == VORWERDS && slice == nSlices) {
+		slice = 0;
+	} else if (mode == RUECKWERDS && slice == 0) {
+		slice = nSlices + 1;
+	}
+	if (mode == ENDLOS) {
+		play = t;
+	} else if (mode == VORWERDS) {
+		play_F = t;
+	} else {
+		play_z = t;
+	}
+	t.setPriority(Thread.MIN_PRIORITY);
+	t.start();
+}
+
+/**
+ * Tests and sets animated in one step. Returns true and makes owner the owning thread when no loop
+ * is running; when one is, it stops that loop and returns false.
+ */
+private synchronized boolean claimAnimation (Thread owner) {
+	if (animated) {
+		stopAnimation ();
+		return false;
+	}
+	animated = true;
+	animationThread = owner;
+	return true;
+}
+
+/**
+ * Called when a loop has ended; clears every reference that still points at its thread, leaving a
+ * newer loop that took over untouched.
+ */
+private synchronized void releaseAnimation (Thread t) {
+	if (animationThread == t) {
 		animated = false;
-		return;
-	}
-	// unlimited animation
-	animated = true;
-	while (animated) {
-
+		animationThread = null;
+	}
+	if (play == t) play = null;
+	if (play_F == t) play_F = null;
+	if (play_z == t) play_z = null;
+}
+
+/**
+ * Stops the animation only if the calling thread still owns it, so a pass reaching the end of the
+ * stack cannot stop a newer loop that took over in the meantime.
+ */
+private synchronized void endOwnAnimation () {
+	if (animationThread == Thread.currentThread()) {
+		stopAnimation ();
+	}
+}
+
+/**
+ * True while animated is set and the calling thread still owns the animation. It reads only
+ * volatile fields, so it needs no lock and can be called while holding animationLock.
+ */
+private boolean keepAnimating () {
+	return animated && animationThread == Thread.currentThread();
+}
+
+/**
+ * Waits animationSpeed ms between frames. The state is checked while holding animationLock, so a
+ * stop either is seen here and skips the wait, or its notify wakes the wait.
+ */
+private void pauseBetweenFrames () {
+	synchronized (animationLock) {
+		if (!keepAnimating()) {
+			return;
+		}
+		try {
+			animationLock.wait(animationSpeed);
+		} catch (InterruptedException e) {
+			// the loop re-tests its state right after the wait
+		}
+	}
+}
+
+/**
+ * Body of the endless loop; the caller already owns the animation.
+ */
+private void animateEndless () {
+	while (keepAnimating()) {
 		try {
 			slice ++;
 			if (slice > nSlices) {
-
 				slice = 1;
-
 			}
 			showSlice (slice);
-
-			int n = 1;
-			n = slice;
-			if (n < 1)
-				n = 1;
-			if (n > nSlices)
-				n = nSlices;
 			System.out.println ("++++++++startAnimation()--------leuft---+++*******");
 			updateSliceSelector ();
-			// zwischenzeit haelt an, hier einstellbar
-			try {(Thread.currentThread()).sleep (animationSpeed);	} catch (Exception e) {e.printStackTrace();}
-
-			try {(Thread.currentThread()).yield (); } catch (Exception e) {e.printStackTrace();}
-
 		} catch (Exception e) {e.printStackTrace(); }
-
-	}
-}
-
-/**
- * A single pass in one direction that stops itself at the end of the stack; it toggles like
- * startAnimation. Forward with 3 slices from 0 shows 1, 2, 3, then 4 is clamped to 3 and
- * stopAnimation ends the loop. Backward from 4 shows 3, 2, 1, then 0 is ignored by showSlice and
- * -1 is clamped to 0 before stopping, so a later backward press maps 0 to nSlices + 1 and starts
- * again from the top.
- */
-void startAnimation_nur_einDurchlauf (int temp_animation_richtung) {
-
-
-	if(animated)
-	{
-		animated = false;
-		return;
-	}
-
-	animated = true;
-	while (animated) {
-
+		// zwischenzeit haelt an, hier einstellbar
+		pauseBetweenFrames ();
+	}
+}
+
+/**
+ * Body of a single pass; the caller already owns the animation. Each frame steps slice by one in
+ * the given direction and ends the pass once it runs past either end of the stack.
+ */
+private void animateSinglePass (int temp_animation_richtung) {
+	this.animation_richtung = temp_animation_richtung;
+	while (keepAnimating()) {
 		try {
-
-			// The direction is stored in the field on every frame, so it reflects the pass in
-			// progress.
-			this.animation_richtung = temp_animation_richtung;
-
-			if(this.animation_richtung == VORWERDS) {
+			if (temp_animation_richtung == VORWERDS) {
 				slice ++;
-
 				if (slice > nSlices) {
-
 					slice = nSlices;
-					stopAnimation ();
-
+					endOwnAnimation ();
 				}
 			}
 			else
 			{
 				slice --;
 				if (slice < 0) {
-
 					slice = 0;
-					stopAnimation ();
-
+					endOwnAnimation ();
 				}
-
-
-
 			}
 			showSlice (slice);
-			int n = 1;
-			n = slice;
-			if (n < 1)
-				n = 1;
-			if (n > nSlices)
-				n = nSlices;
 			updateSliceSelector ();
-			try {(Thread.currentThread()).sleep (animationSpeed);	} catch (Exception e) {e.printStackTrace();}
-			try {(Thread.currentThread()).yield (); } catch (Exception e) {e.printStackTrace();}
-
 		} catch (Exception e) {}
-
+		pauseBetweenFrames ();
 	}
 }
 
